The two page transitions in the welcome slide screen are written out twice, almost line for line. Going forward and going back each fade a page, swap which dot is lit, hold the third dot and schedule the same bring-to-front callback. The 500 ms value is also typed separately into every fade and into both callback delays. The page change should be described once, and the fade length should live in one place, so a change to timing or dot handling cannot leave the two directions out of step. Page order, guards, timing and drag behaviour must stay exactly as they are.

Today goLeft and goRight each carry a full copy of the page transition. With status 1, goLeft sets changing, starts FadeOut on page2, fades dot2 down and dot1 up, holds dot3 with DotFadeKeep, and posts a Runnable that brings page1 and then dotLayout to the front, sets status to 0 and clears changing. Inside its changing check, goRight does the mirror image with status 0: it fades page1, swaps dot1 and dot2, holds dot3, and its Runnable raises page2 and dotLayout and sets status to 1. Apart from which page fades, which page comes forward, which two dots swap and which status is written, the blocks are identical.

The value 500 is also repeated. FadeOut, DotFadeIn, DotFadeOut and DotFadeKeep each call setDuration(500), and both postDelayed calls wait 500. The design depends on these matching. FadeOut has no fill-after, so the faded page snaps back to full opacity when the fade ends, and the callback has to raise the other page at that same moment. If only one of the six literals changes, the page flashes back before it is covered, or the new page appears before the fade finishes.

I plan to pull the transition into one private method, changePage. It takes the page that fades, the page that comes forward, the dot that dims, the dot that lights up, and the status to set afterwards. It sets changing, starts the four animations in the same order both methods use now (page, leaving dot, arriving dot, dot3), and posts the same Runnable. The Runnable is an anonymous class, so nextPage and nextStatus have to be final parameters. The class has no lambdas, so I keep the anonymous Runnable to match its style. The fade length becomes a single private static final int, PAGE_FADE_MS, used for all four setDuration calls and for the delay. setDuration and postDelayed both accept a long, so an int constant widens without trouble.

After this, goLeft is its status == 1 check around one call, changePage(page2, page1, dot2, dot1, 0). The status == 0 branch of goRight becomes changePage(page1, page2, dot1, dot2, 1). Everything else in goRight stays where it is: the outer changing guard, the following status == 1 check, and the launchedThisDrag logic that opens WelcomeActivity. The comment saying status is still 0 right after the fade starts remains true, because changePage only posts the status change and does not write it at once.

I considered moving the changing guard into the helper, since that would look more uniform, and decided against it. goRight checks changing and goLeft does not. While status is 1 and the finger stays more than 100 px to the right of the touch-down point, every ACTION_MOVE calls goLeft again. Each call restarts the fades and posts one more callback, and each callback ends by setting status to 0 and clearing changing. Putting the guard in the helper would remove those repeats, and that is a behaviour change, not a refactor. So the guards stay in the callers, exactly as they are, and the goLeft comment says plainly that it has no such check.

I also considered passing a direction flag or the new status alone and letting the helper choose pages and dots. That hides the mapping inside branches that would duplicate goLeft and goRight in another form. Passing the views explicitly makes each call read as "this page out, that page in".

Some comments have to follow the code. The goLeft comment described the fade and the callback inline, so it shrinks to what goLeft decides. The note that raising dotLayout after the page keeps the dots on top moves to the helper's comment, since that is where it happens. The FadeOut comment in onCreate said the page returns to full opacity after 500 ms. It now says this happens when the fade ends, at the same moment as the callback, because both use the same duration. The header comment and the status field comment still say 500 ms, which remains the constant's value, so they stay correct.

Take a leftward drag on page1 with firstCome set, where the summed mDX reaches -150 and changing is false. At present goRight sees status 0, fades page1, takes dot1 to 0.5 and dot2 to 1.0, holds dot3 at 0.5, and 500 ms later raises page2 and the dots and sets status to 1. With the helper, the call changePage(page1, page2, dot1, dot2, 1) produces the same animations in the same order, and after PAGE_FADE_MS, still 500, the same bring-to-front order and status 1. If the drag is still moving after that, goRight sees status 1 and opens WelcomeActivity once, as it does today.

A rightward drag on page2 with mDX at 150 now calls changePage(page2, page1, dot2, dot1, 0). page2 fades, dot2 goes to 0.5 and dot1 to 1.0, and after 500 ms page1 and then dotLayout come forward with status 0. That matches the present goLeft exactly, including the repeated restarts while the finger stays past the threshold.

A test should pin down that state after each direction. After a drag past -100 on page1 and a 500 ms advance of the main looper, status should be 1, changing false, and page2 should sit just below dotLayout in the parent's child order. The reverse drag should restore status 0 with page1 under the dots. A repeated move past -100 during the fade should post no second callback, because goRight's changing guard still holds.

@@ -30,6 +30,9 @@
 import com.jalmevik.teamie.view.base.TMITextView;
 
 public class WelcomeSlideActivity extends Activity {
+
+    /** Length of every page and dot fade, and of the wait before the next page comes forward. */
+    private static final int PAGE_FADE_MS = 500;
 
     /**
      * 0 while page1 is in front, 1 while page2 is. It changes only in the delayed callbacks, 500
@@ -89,21 +92,22 @@
         // into WelcomeActivity.
         if (!firstCome) dot3.setVisibility(View.GONE);
 
-        // FadeOut has no fill-after, so the faded page returns to full opacity after 500 ms, which
-        // is when the delayed callback moves the other page in front of it.
+        // FadeOut has no fill-after, so the faded page returns to full opacity when the fade ends,
+        // which is when the delayed callback, waiting the same PAGE_FADE_MS, moves the other page
+        // in front of it.
         FadeOut = new AlphaAnimation(1.0f, 0.0f);
-        FadeOut.setDuration(500);
+        FadeOut.setDuration(PAGE_FADE_MS);
 
         // Dot animations keep their final alpha: the current dot ends at 1.0 and the others at
         // 0.5. DotFadeKeep holds a dot at 0.5 while the others change.
         DotFadeIn = new AlphaAnimation(0.5f, 1.0f);
-        DotFadeIn.setDuration(500);
+        DotFadeIn.setDuration(PAGE_FADE_MS);
         DotFadeIn.setFillAfter(true);
         DotFadeOut = new AlphaAnimation(1.0f, 0.5f);
-        DotFadeOut.setDuration(500);
+        DotFadeOut.setDuration(PAGE_FADE_MS);
         DotFadeOut.setFillAfter(true);
         DotFadeKeep = new AlphaAnimation(0.5f, 0.5f);
-        DotFadeKeep.setDuration(500);
+        DotFadeKeep.setDuration(PAGE_FADE_MS);
         DotFadeKeep.setFillAfter(true);
         dot1.startAnimation(DotFadeIn);
         dot2.startAnimation(DotFadeOut);
@@ -155,46 +159,17 @@
     }
 
     private void goLeft() {
-        // Reverses goRight: it fades page2 out and, after 500 ms, brings page1 and then the dots
-        // to the front and sets status back to 0. Raising dotLayout after the page keeps the dots
-        // above it.
+        // Reverses goRight: fades page2 out and brings page1 back with status 0. Unlike goRight
+        // it does not check changing.
         if (status == 1) {
-            changing = true;
-            page2.startAnimation(FadeOut);
-            dot2.startAnimation(DotFadeOut);
-            dot1.startAnimation(DotFadeIn);
-            dot3.startAnimation(DotFadeKeep);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    page1.bringToFront();
-                    dotLayout.bringToFront();
-                    WelcomeSlideActivity.this.status = 0;
-                    changing = false;
-                }
-            }, 500);
-
-
+            changePage(page2, page1, dot2, dot1, 0);
         }
     }
 
     private void goRight() {
         if (!changing) {
             if (status == 0) {
-                changing = true;
-                page1.startAnimation(FadeOut);
-                dot1.startAnimation(DotFadeOut);
-                dot2.startAnimation(DotFadeIn);
-                dot3.startAnimation(DotFadeKeep);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        page2.bringToFront();
-                        dotLayout.bringToFront();
-                        WelcomeSlideActivity.this.status = 1;
-                        changing = false;
-                    }
-                }, 500);
+                changePage(page1, page2, dot1, dot2, 1);
             }
             // Right after the block above starts a fade, status is still 0, because the callback
             // sets 1 only after 500 ms. So this check cannot fire on the same move that started
@@ -212,6 +187,29 @@
         }
     }
 
+    /**
+     * Fades fadingPage out, dims dotLeaving, lights dotArriving and holds dot3 at 0.5. After
+     * PAGE_FADE_MS it brings nextPage and then the dots to the front, so the dots stay above the
+     * page, sets status to nextStatus and clears changing.
+     */
+    private void changePage(RelativeLayout fadingPage, final RelativeLayout nextPage,
+                            ImageView dotLeaving, ImageView dotArriving, final int nextStatus) {
+        changing = true;
+        fadingPage.startAnimation(FadeOut);
+        dotLeaving.startAnimation(DotFadeOut);
+        dotArriving.startAnimation(DotFadeIn);
+        dot3.startAnimation(DotFadeKeep);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                nextPage.bringToFront();
+                dotLayout.bringToFront();
+                WelcomeSlideActivity.this.status = nextStatus;
+                changing = false;
+            }
+        }, PAGE_FADE_MS);
+    }
+
     @Override
     public void finish() {
         super.finish();
